The print pane for proforma receivers gives the user only a plain text field for the receiver number. Someone who prints a handful of other receivers, or returns to one printed earlier from another window, must remember and retype each number. Beside the number field, offer a choice of the open receiver's number and the last ten different numbers accepted for printing since the client started, newest first, whichever receiver window they were used in. Picking one should only fill the field. Numbers that do not exist must never be offered, and typing must work as before.

The number cell of this pane is a bare JTextField. When the user confirms, checkInputAndGetData compares the text with the number of the open receiver, ignoring case, and uses the parent's current VO on a match. Anything else goes to the server through getPfReceiver, and a non-null result becomes the pane's data. Either way the accepted number goes nowhere beyond that one print, so the next time it is needed the user has to know it and type it again.

An instance field is not enough to fix this. PRDetailUI creates a ProformaReceiverPrintSetting with itself as the argument, so the history of one pane means nothing to the pane of another receiver window. The numbers have to live in a static list shared by all panes. That gives them the lifetime of the running client, which suits a convenience like this one. Writing them to a preference file would bring in a stored format and questions about stale numbers, for little extra benefit.

For the control, I consider turning txtPRNumber into an editable combo box and reject it. The field is package-visible, its getText is what the check reads, and the print generator takes this pane as its argument and probably reads controls from it. Keeping the JTextField as it is and placing a small arrow button next to it avoids all of that. paneFPNumber already exists with a BorderLayout, so the field can take the centre and the button the east side, and the panel goes into the cell where the field sits today. The label still comes first and one component still follows it, so the label and control order of the layout holds.

An arrow button also needs no caption. Every text in this pane comes from WareHouseUtil.getString, and a new caption would need a new resource key outside this class. BasicArrowButton from Swing draws its own arrow, and the menu entries are just receiver numbers. The cost is that this button is not a Tab stop, so keyboard users keep typing the number as they do now. I accept that, since nothing they can do today is taken away.

The menu always starts with the number of the open receiver. This gives a quick way back after the field has been overwritten, and it means the menu is never empty, even in a freshly started client. So I need no enabled or disabled state on the button, which would go stale in one pane when another pane accepts a number. The menu is built anew on every click and therefore always reflects the shared list. If the open receiver is also in that list, it is skipped the second time, ignoring case as the check does.

A number is remembered only in the two branches that accept it. In the first branch I take the number from vo, and in the second the one from the receiver the server returned, so the list holds the stored spelling and not whatever case was typed. A null lookup result reaches neither call, so a mistyped number cannot appear in the menu. Remembering happens on acceptance, so a number stays in the list even if the user abandons the print afterwards. That seems harmless, because the receiver does exist.

Take a window open on PR100 where the user types pr205 and the server returns a receiver numbered PR205. Today that receiver becomes the data and nothing else happens, so a later window on PR300 offers only its own text field. With the new code the list becomes PR205, and the button in the PR300 window shows PR300 followed by PR205. Picking PR205 puts that text in the field, and the confirm step then looks it up on the server as if it had been typed. Picking PR300 matches the open receiver and needs no lookup.

Repeats and growth need care. Before a number goes to the front, any entry equal to it ignoring case is removed, so accepting PR205 again moves it up and does not duplicate it. The list is cut at ten, so an eleventh different number pushes out the oldest. The menu can then show eleven entries at most, when the open receiver is not among the ten. The list is a plain ArrayList, because the check and the button listener probably both run on the event thread; it is worth confirming that the print dialog does not call the check from a worker.

Picking an entry does nothing but set the text. It does not validate, print or touch the other options, so a receiver that has disappeared from the server since it was remembered still runs into the existing lookup and its null result.

A test should pin down that the order is newest first, that accepting the same number in another case leaves one entry, that the eleventh number drops the first, and that a failed lookup leaves the list alone. It should also check that a second pane sees what the first one accepted, and that the open receiver appears exactly once at the top. As the list is static, such tests must clear it between cases or use distinct numbers.

@@ -21,13 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ProformaReceiverPrintSetting extends PrintSettingPane{
     TableLayout layout = new TableLayout();
@@ -47,7 +55,17 @@
     
     JPanel mfgPane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
     
+    /**
+     * How many accepted receiver numbers are kept for the recent numbers menu.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * Receiver numbers accepted since the client started, newest first. Static because every
+     * receiver window builds its own pane.
+     */
+    private static final List<String> recentNumbers = new ArrayList<String>();
     JTextField txtPRNumber = new JTextField();
+    BasicArrowButton btRecentNumbers = new BasicArrowButton(SwingConstants.SOUTH);
     /**
      * Index 0 is the pro forma entry and index 1 the commercial one; the generator tests for index
      * 0.
@@ -106,7 +124,15 @@
         // Components are added in label, control order, which TableLayout places in sequence; the
         // MFG label and MPN checkbox share one panel as a single cell.
         add(lbPFNumber);
-        add(txtPRNumber);
+        // The number field and the button that opens the recent numbers share one cell.
+        paneFPNumber.add(txtPRNumber, BorderLayout.CENTER);
+        paneFPNumber.add(btRecentNumbers, BorderLayout.EAST);
+        btRecentNumbers.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showRecentNumbers();
+            }
+        });
+        add(paneFPNumber);
         add(lbLanguage);
         add(txtLanguage);
         add(mfgPane);
@@ -128,12 +154,46 @@
         add(lbBoxInfo);
         add(txtBoxInfo);
     }
+    private void showRecentNumbers(){
+        // The open receiver always comes first, so the menu is never empty.
+        String openNumber = vo.getPfReceiverNumber();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createNumberItem(openNumber));
+        for(String number : recentNumbers){
+            if(!number.equalsIgnoreCase(openNumber)){
+                menu.add(createNumberItem(number));
+            }
+        }
+        menu.show(txtPRNumber, 0, txtPRNumber.getHeight());
+    }
+    private JMenuItem createNumberItem(final String number){
+        JMenuItem item = new JMenuItem(number);
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                txtPRNumber.setText(number);
+            }
+        });
+        return item;
+    }
+    private static void rememberNumber(String number){
+        // A number that is already listed moves to the front instead of appearing twice.
+        for(int i = recentNumbers.size() - 1; i >= 0; i--){
+            if(recentNumbers.get(i).equalsIgnoreCase(number)){
+                recentNumbers.remove(i);
+            }
+        }
+        recentNumbers.add(0, number);
+        if(recentNumbers.size() > MAX_RECENT_NUMBERS){
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
     @Override
     public boolean checkInputAndGetData() throws Exception {
         // If the typed number matches the open receiver (ignoring case), the parent's current VO
         // is used with no server call.
         if(vo.getPfReceiverNumber().equalsIgnoreCase(txtPRNumber.getText())){
             this.data = parent.getVO();
+            rememberNumber(vo.getPfReceiverNumber());
             return true;
         }
         // Any other number is looked up on the server; a null result means the receiver does not
@@ -141,6 +201,7 @@
         PfReceiverVO data = PurchasingServerActionManager.getInstance().getPfReceiver(txtPRNumber.getText());
         if(data!=null) {
             this.data = data;
+            rememberNumber(data.getPfReceiverNumber());
             return true;
         }
         // On failure the user is told the number does not exist and false keeps data from being
